When a fare-rules save is scheduled for a reservation, the booking file's audit trail only says that it was scheduled. Nobody reading it can tell whether the save later completed or failed, or which reservation was meant when the file has several. The audit trail should name the reservation by its uid in every such entry and also show how the background save ended. A failed save must still fail as it does today.

The processor submits a command that calls the gds:save-fare-rules route, and once execute returns it writes one audit entry on the booking file. The entry's text is fixed: "scheduled async execute of gds-save-fare-rules". The command itself ends with processRouteSync and records nothing on the booking file. An exception from the route simply leaves the command, and a normal return leaves no trace either. So the audit trail stops at the point where the interesting part begins.

The fixed text has a second gap. Take a booking file with reservations whose uids are r1 and r2, both sent through this processor. Today the trail holds two identical scheduled entries. With the new lines they end in "for reservation r1" and "for reservation r2". If r1 saves and the route throws an IllegalStateException for r2, the trail also gains "completed async execute of gds-save-fare-rules for reservation r1" and "failed async execute of gds-save-fare-rules with java.lang.IllegalStateException for reservation r2". The old wording stays as the start of the scheduled text, so a search by that prefix still finds it.

The outcome is only known inside the command, so that is where it has to be audited; the processor has moved on by then. I identify the reservation by uid because the command already uses that string. The displayed record locator would read better, but the command would need one more captured value. Commands are probably serialized and may be waiting in a queue during an upgrade, so I prefer to leave what they carry alone. For the same reason the shared audit method is static: an instance method would drag the processor into the command.

Failure handling needs care. The exception is rethrown after the audit, so whatever the executor does with a failed command still happens. If writing the failure entry throws as well, that second exception is attached as suppressed and the route's exception remains the one that surfaces. The completed entry sits after the try block, so a problem in writing it is never recorded as a failed save. It would still make the command fail, which I accept, because a missing outcome should not go unnoticed. I put only the exception's class name in the text. Its message could contain characters that createMessage might treat as placeholders, and that handling still has to be checked.

Order is the other edge case. The scheduled entry is written after execute returns, so a fast command can put its outcome first. Writing the scheduled entry earlier would fix the order but would claim a scheduling that execute might then refuse. I keep the present order and say so in the comment; the uid lets a reader pair the entries. If the executor repeats failed commands, each failed attempt leaves its own entry, which seems right for an audit trail.

A test should run the submitted command with a route that returns and with one that throws. It should pin down the three texts with the reservation uid, that exactly one outcome entry appears per run, that the route's own exception comes out, and that it still does when auditing the failure throws too. It should also check that the route receives the same two keys and that the command still serializes.

@@ -1,8 +1,9 @@
 /*
  * Schedules the fare-rules save as an async command instead of running it in the current message.
  * It captures the booking file uid and the reservation uid, and submits a command that feeds them
- * into the gds:save-fare-rules route synchronously. It then writes an audit entry on the booking
- * file and a debug log line.
+ * into the gds:save-fare-rules route synchronously and audits on the booking file whether the save
+ * completed or failed. After submitting it, the processor writes an audit entry that the save was
+ * scheduled and a debug log line.
  */
 package com.evtavan.xtrip.server.gds.ibus.getFareRules;
 
@@ -42,16 +43,35 @@
             Map<String, Object> data = new HashMap<>();
             // The route gets an EntityReference and a plain uid, keyed by the names of the context
             // key enums, not the booking file and reservation objects themselves.
-            data.put(IBusMidofficeContextKeys.BOOKING_FILE_REFERENCE.name(), new EntityReference(bfUid, BookingFile.class, null));
+            EntityReference bfRef = new EntityReference(bfUid, BookingFile.class, null);
+            data.put(IBusMidofficeContextKeys.BOOKING_FILE_REFERENCE.name(), bfRef);
             data.put(IBusMidofficeContextKeys.RESERVATION_UID.name(), reservationUid);
-            IntegrationBusFacade.get().processRouteSync("gds:save-fare-rules", data);
+            try {
+                IntegrationBusFacade.get().processRouteSync("gds:save-fare-rules", data);
+            } catch (Exception e) {
+                // The failure is audited and passed on; a failing audit must not hide it.
+                try {
+                    auditSaveFareRules(bfRef, reservationUid,
+                            "failed async execute of gds-save-fare-rules with " + e.getClass().getName());
+                } catch (Exception auditError) {
+                    e.addSuppressed(auditError);
+                }
+                throw e;
+            }
+            auditSaveFareRules(bfRef, reservationUid, "completed async execute of gds-save-fare-rules");
         }, new AsyncCommandOption[0]);
-        // The audit entry records that the save was scheduled, not that it succeeded. It is
-        // written after execute returns.
-        SysLogHelper.audit(bfCtr.toReference(), "gds-save-fare-rules",
-                new Message[]{SystemHelper.createMessage(MessageType.MESSAGE, "scheduled async execute of gds-save-fare-rules", new Object[0])});
+        // This audit entry records only that the save was scheduled, the command audits the outcome.
+        // It is written after execute returns, so the outcome entry may already precede it.
+        auditSaveFareRules(bfCtr.toReference(), reservationUid, "scheduled async execute of gds-save-fare-rules");
         // The record locator is used only for the log text.
         log.debug(String.format("async execute of 'gds-save-fare-rules' for reservation %s",
                 CommonReservationGdsNameInfoHelper.getDisplayedRecordLocator(reservation)));
     }
+
+    // Static, so that the async command can call it without capturing the processor. The uid
+    // tells apart the entries of several reservations in one booking file.
+    private static void auditSaveFareRules(EntityReference bookingFileRef, String reservationUid, String text) {
+        SysLogHelper.audit(bookingFileRef, "gds-save-fare-rules",
+                new Message[]{SystemHelper.createMessage(MessageType.MESSAGE, text + " for reservation " + reservationUid, new Object[0])});
+    }
 }
